Closing an ad only works for a legacy native ad. Closing a banner or a unified native ad fails with a cast error, and closing before anything has been shown fails on a null view. Showing the same native ad twice stacks a second view over the first. And if a reload lands between show and close, close unbinds the newly loaded ad rather than the one on screen.

Scripts should be able to take any banner or native ad they showed off the activity again. Re-showing should replace the ad's own view. Closing something that is not on screen should give a clear message naming the format and class.

Today the harness remembers only two views: `banner`, the single banner on screen, and `nativeView`, which only the legacy `NativeAdMapper` branch of `show` sets. `close` casts whatever is stored under "className format" in `ads` to `NativeAdMapper` and untracks `nativeView`. That one assumption causes every exception close throws.

For a banner, the stored object is a `MediationBannerAd`, so the cast throws ClassCastException. For "nativeMapper", the stored object is a `UnifiedNativeAdMapper`, which is a separate class from the legacy mapper, so the cast also throws. Its view stays on the activity and stays bound with no way to unbind it. If nothing was shown yet, `nativeView` is null, and `nativeView.getParent()` throws NullPointerException.

There is a subtler problem too. `close` reads the ad from `ads` at close time, not the ad that was bound at show time. If a load of the same format succeeds between show and close, `onSuccess` replaces the entry. `untrackView` is then called on a mapper that never tracked that view.

Take one example: load and show of "banner" for com.melnotro.tenants.customevent.rewardAdcustomEvent, then close of the same. Today close ends in ClassCastException. After the change, the banner view leaves its parent, the banner slot is freed, and a later banner show adds a fresh one. A second example is close of "native" with nothing shown. Today that is a NullPointerException. After the change it is an IllegalStateException reading "no native ad of com.melnotro.tenants.customevent.rewardAdcustomEvent is on screen". That phrasing parallels the "has loaded" message `show` already throws.

The fix is to remember, per "className format" key, exactly what `show` put on the activity and which ad object it bound there. A small private holder pairs the ad with its view, and a map from key to that holder replaces the single `nativeView` field. `close` then needs nothing from `ads`. It asks a helper to take the key's view off. The helper unbinds the view with `untrackView` when the bound ad is either mapper kind, removes the view from its parent, and reports whether anything was there. `close` turns a false result into the IllegalStateException above.

The banner keeps its rule that only one is ever on screen, across all adapters. I could keep the `banner` View field beside the new map and search the map's values for it. That search is awkward. Instead I turn the field into the key of the banner on screen. Showing any banner takes that key's view off through the same helper, and the helper clears the key when it removes that banner. Close and show then share one removal path and cannot disagree. A banner shown twice under the same key behaves as before: its view is removed and added back.

For the two native branches, `show` first takes off whatever view this key already has. A second show therefore replaces the ad's own view instead of stacking two native ad views at the top. That matters because `trackViews` on a new container while the old one is still tracked would leave the ad bound twice. The untrack happens against the ad stored with the old view, so a reload in between unbinds the right object.

I file the view in the map before calling `trackViews`. The unified branch previously passed the `nativeAdView` result straight into `trackViews`. Now it keeps that result in a local and passes the same local. The asset map is still filled in place by `nativeAdView`, in the order headline, body, callToAction, so the clickable views `trackViews` receives do not change. The legacy branch likewise passes its local view with two empty maps, exactly as it passed `nativeView`.

Full-screen formats are not touched. `showAd` hands them to the adapter, and they close themselves, reporting through `onAdClosed`. Closing one of them finds no key in the map and gets the "not on screen" message, which is accurate. I considered an adapter-level dismiss call for them, but the mediation ad interfaces used here offer none, so there is nothing honest to call.

Other behaviour stays as it is. `show` still throws the same IllegalStateException texts for a missing or unshowable ad. Banner size and gravity are computed as before, and the native container still spans the top of the content. The callbacks print the same lines.

The visible difference for a script is new successes where there were exceptions: close now works for banner and nativeMapper. Close with nothing on screen throws IllegalStateException instead of NullPointerException. Legacy native close after a reload now unbinds the shown ad rather than the new one.

Several comments become false and need mending. The file header says close relies on `nativeView`, which only the legacy branch sets. The class Javadoc says close takes a legacy native ad off. The field comment describes the banner view. The `show` Javadoc should say that re-showing replaces the earlier view. The comment on the legacy branch should say its view is filed under its key, not kept in `nativeView`.

A test script should pin several things. Close of a banner followed by a second banner show leaves exactly one banner. Close of a nativeMapper ad prints nothing extra and leaves no native container. Two shows of "native" followed by one close leave the activity with no native view. Close without a show fails with the new message. A banner show from a second adapter class removes the first adapter's banner, and a close of that first adapter's banner then reports that it is not on screen.

@@ -1,10 +1,11 @@
 /*
  * Static state joins the script's separate calls. Adapters are cached per class name, so
  * initialize, versions, load and show all reach the same instance. Callbacks.onSuccess files each
- * loaded ad under "className format", and show and close read it back from there. A load must
- * therefore have succeeded before show, and close relies on nativeView, which only the legacy
- * native branch of show sets. Each Callbacks object carries the class name and format its output
- * lines are labelled with.
+ * loaded ad under "className format", and show reads it back from there, so a load must have
+ * succeeded before show. Show files the view it puts on the activity under the same key, together
+ * with the ad bound to it, and close takes that view off again, so close works for banners and
+ * both kinds of native ad once they have been shown. Each Callbacks object carries the class name
+ * and format its output lines are labelled with.
  */
 package com.melnotro.tenants.gp;
 
@@ -52,7 +53,7 @@
  * Google's ads SDK's part for the mediation adapters it loads by class name (./start examples/mediation.txt): the
  * script's lines call these static methods. It makes one adapter per class name, initialises it, asks its versions,
  * loads a format with server parameters holding the line's "parameter" (the custom event's parameter), and shows the
- * loaded ad on UnityPlayer.currentActivity (close takes a legacy native ad off it). Each callback the adapter makes
+ * loaded ad on UnityPlayer.currentActivity (close takes a shown banner or native ad off it). Each callback the adapter makes
  * prints as one line with its arguments.
  */
 public class MediationHost {
@@ -67,10 +68,10 @@
     private static final Map<String, Adapter> adapters = new HashMap<>();
     /** The loaded ads, by class name and format. */
     private static final Map<String, Object> ads = new HashMap<>();
-    /** The banner on screen: a banner shown takes its place. */
-    private static View banner;
-    /** The legacy native ad view on screen, for close. */
-    private static View nativeView;
+    /** The key of the banner on screen: a banner shown takes its place. */
+    private static String bannerKey;
+    /** The views shown on the activity with the ads bound to them, by class name and format, for close. */
+    private static final Map<String, OnScreen> shown = new HashMap<>();
 
     /**
      * Creates the adapter reflectively through its no-argument constructor; asSubclass throws
@@ -154,12 +155,13 @@
     /**
      * Shows the ad of that format loaded last: a full-screen ad in the activity, a banner at its bottom (in place of
      * the one shown before), a native ad's assets (a legacy one has none) in a native ad view at its top, bound to the
-     * ad with trackViews.
+     * ad with trackViews. Showing a banner or native ad again first takes its earlier view off, as close does.
      */
     public static void show(String className, String format) {
-        // The key matches the one onSuccess stores under; it is null until a load of this format
-        // has succeeded.
-        Object ad = ads.get(className + " " + format);
+        // The key matches the one onSuccess stores under; the ad is null until a load of this
+        // format has succeeded.
+        String key = className + " " + format;
+        Object ad = ads.get(key);
         Activity activity = UnityPlayer.currentActivity;
         // Full-screen ads show themselves in the activity, while banners and native ads are views
         // this method has to place.
@@ -170,29 +172,37 @@
         } else if (ad instanceof MediationRewardedAd) {
             ((MediationRewardedAd) ad).showAd(activity);
         } else if (ad instanceof MediationBannerAd) {
-            // Removes the previous banner from its parent so that only one banner is ever on
-            // screen.
-            if (banner != null) {
-                ((ViewGroup) banner.getParent()).removeView(banner);
+            // Takes the previous banner off, whichever adapter it belongs to, so that only one
+            // banner is ever on screen.
+            if (bannerKey != null) {
+                takeOff(bannerKey);
             }
-            banner = ((MediationBannerAd) ad).getView();
+            View view = ((MediationBannerAd) ad).getView();
+            shown.put(key, new OnScreen(ad, view));
+            bannerKey = key;
             // Converts the 320x50 dp size to pixels; at density 2.0 the banner is laid out at
             // 640x100 px.
             float density = activity.getResources().getDisplayMetrics().density;
-            activity.addContentView(banner, new FrameLayout.LayoutParams(
+            activity.addContentView(view, new FrameLayout.LayoutParams(
                     (int) (BANNER.getWidth() * density), (int) (BANNER.getHeight() * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         } else if (ad instanceof UnifiedNativeAdMapper) {
             UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) ad;
+            // A second show of this ad replaces its view rather than stacking another on top.
+            takeOff(key);
             // nativeAdView fills this map with asset name to TextView, in the order headline,
             // body, callToAction, and trackViews then receives it as the clickable asset views.
             Map<String, View> assets = new LinkedHashMap<>();
-            mapper.trackViews(nativeAdView(activity, assets, new String[][]{{"headline", mapper.getHeadline()},
-                    {"body", mapper.getBody()}, {"callToAction", mapper.getCallToAction()}}), assets, Collections.emptyMap());
+            View view = nativeAdView(activity, assets, new String[][]{{"headline", mapper.getHeadline()},
+                    {"body", mapper.getBody()}, {"callToAction", mapper.getCallToAction()}});
+            shown.put(key, new OnScreen(ad, view));
+            mapper.trackViews(view, assets, Collections.emptyMap());
         } else if (ad instanceof NativeAdMapper) {
-            // The legacy mapper gets an empty view with no assets; it is kept in nativeView so
-            // close can unbind and remove it.
-            nativeView = nativeAdView(activity, new LinkedHashMap<>(), new String[0][]);
-            ((NativeAdMapper) ad).trackViews(nativeView, Collections.emptyMap(), Collections.emptyMap());
+            // The legacy mapper gets an empty view with no assets; it is filed under its key so
+            // close can unbind and remove it, and a second show replaces it.
+            takeOff(key);
+            View view = nativeAdView(activity, new LinkedHashMap<>(), new String[0][]);
+            shown.put(key, new OnScreen(ad, view));
+            ((NativeAdMapper) ad).trackViews(view, Collections.emptyMap(), Collections.emptyMap());
         } else {
             // The message tells "never loaded" apart from "loaded but of a type this method can't
             // show", as in "no banner ad of X has loaded".
@@ -201,10 +211,35 @@
         }
     }
 
-    /** Closes the legacy native ad shown last: unbound with untrackView, its view leaves the activity. */
+    /**
+     * Closes the banner or native ad of that format shown last: a native ad is unbound with untrackView, and the view
+     * leaves the activity. Full-screen ads close themselves, so they are never on screen here.
+     */
     public static void close(String className, String format) {
-        ((NativeAdMapper) ads.get(className + " " + format)).untrackView(nativeView);
-        ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        if (!takeOff(className + " " + format)) {
+            throw new IllegalStateException("no " + format + " ad of " + className + " is on screen");
+        }
+    }
+
+    /**
+     * Takes the view shown under the key off the activity, first unbinding the native ad shown in it (not a later
+     * load of the same format) with untrackView; false when nothing of that key is on screen.
+     */
+    private static boolean takeOff(String key) {
+        OnScreen onScreen = shown.remove(key);
+        if (onScreen == null) {
+            return false;
+        }
+        if (onScreen.ad instanceof UnifiedNativeAdMapper) {
+            ((UnifiedNativeAdMapper) onScreen.ad).untrackView(onScreen.view);
+        } else if (onScreen.ad instanceof NativeAdMapper) {
+            ((NativeAdMapper) onScreen.ad).untrackView(onScreen.view);
+        }
+        ((ViewGroup) onScreen.view.getParent()).removeView(onScreen.view);
+        if (key.equals(bannerKey)) {
+            bannerKey = null;
+        }
+        return true;
     }
 
     /** A native ad view at the top of the activity showing the assets (name, text), each put in views by its name. */
@@ -229,6 +264,17 @@
         activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         return container;
+    }
+
+    /** A view show put on the activity, with the ad shown in it, which close unbinds from it. */
+    private static final class OnScreen {
+        final Object ad;
+        final View view;
+
+        OnScreen(Object ad, View view) {
+            this.ad = ad;
+            this.view = view;
+        }
     }
 
     /** The callbacks handed to the adapter: each prints as "  ADAPTER FORMAT CALLBACK ARGUMENTS". */
